The history list always shows every sum in clear: the income and spending totals on each day row and the amount on each entry. Someone who opens it in public cannot keep these figures from people nearby. Give the list an option to hide amounts, which a screen can switch on and off while the list is displayed. Hidden sums appear as a fixed placeholder of constant length, and an entry still shows whether it is spending or income. Amounts stay visible by default, and switching should leave the rest of each row untouched.

The adapter has two row kinds, and both write money straight from the item into the views. A day row passes item.in_money and item.pay_money to item_tv_allin and item_tv_allout, and an entry row joins a sign and item.money for tv_money. Nothing sits between the bean and the text, so a screen that wants the sums covered has no means of asking for it. It would have to blank the strings in the data, which loses the real values.

I want the option to live in the adapter, because the adapter alone knows which views hold money. BookKeepActivity creates the adapter as HomeHisAdapter() with no arguments, so I keep that constructor and add a mutable property, amountsHidden, that starts as false. Existing code then compiles as before and sees the same texts until something sets the property. Which control switches it, and whether the choice is remembered between visits, is a decision for the screen, so I leave both out.

The first question is what hidden should mean for an entry. The text of tv_money carries a sign as well as a number, and the color set through textColor follows the same test on item.type. If I masked the sign, the color would still reveal the direction, so the result would be inconsistent. If I neutralised both, the list would lose the distinction that makes it useful at a glance. The private part is the size of the sum, so I mask only that and keep the sign and the color.

The mask should have a constant length. Replacing each digit with a star would still tell a reader whether a sum has two digits or five, which is much of what the user wants to cover. One constant, AMOUNT_MASK, holding four asterisks, serves both totals and the entry amount.

Take a day row whose in_money is "120.00" and whose pay_money is "35.50". Today the two views read "120.00" and "35.50", and with amountsHidden false they still do. With it true, both read "****". For an entry with type "1" and money "35.50", the text today is "-35.50"; it becomes "-****" when hidden and returns to "-35.50" when shown again. An entry of any other type goes from "+35.50" to "+****" in the same way.

Next comes refreshing the rows already on screen. Calling notifyDataSetChanged would work, but it rebinds every visible row in full, and for entries that includes the loop that looks up the category icon among all classes. Only the amount texts depend on the flag. I therefore notify with a payload and override the convert variant that receives payloads, so that a toggle writes the two totals or the one amount and nothing else. The default item animator also normally keeps the same view holder for a change that carries a payload, which should avoid a cross-fade on each row.

The full bind and the partial bind must never disagree, so the amount code moves into two small functions, bindDayAmounts and bindEntryAmount, and both paths call them. This also covers rows that are off screen at the time of the toggle, as well as pages loaded later through LoadMoreModule: they go through the ordinary convert, which now reads amountsHidden each time it runs. A recycled holder cannot keep an old sum for the same reason, since every full bind writes the amount again.

The range in the notification needs care. Adapter positions include any header view, while data holds only the items, so the range starts at headerLayoutCount and spans data.size. Starting at zero would miss the last row whenever a header is present. With no data the count is zero and there is nothing to refresh. The setter returns early when the value is unchanged, so a screen may assign the property repeatedly without causing needless binds. Setting it before the adapter is attached is harmless too, because the first bind reads the flag anyway.

In the payload override I call super first and then act only if the list contains PAYLOAD_AMOUNTS. Any other payload gets the treatment it gets today. If a full change and an amounts change hit the same row before the next layout, RecyclerView delivers an empty payload list, and the full bind runs with the current flag, which is correct.

One detail concerns missing values. The totals go to setText directly, so I choose between the mask and the raw property in place, without converting to a string first; a null total would otherwise start to read "null". The entry amount is already a concatenation today and stays one, so its visible form does not change. The comment next to textColor says that the '-' prefix is applied below, which stops being accurate once the prefix moves into bindEntryAmount, so I correct it. The description at the top of the file gains a sentence about the option.

A test should bind one row of each kind with the flag off and check that the texts equal the bean values, with "-" for type "1" and "+" otherwise. It should then set the flag and check "****" in both totals and "-****" in the entry, and clear it again to confirm that the original values come back. It is also worth asserting that the toggle sends a single range change starting at headerLayoutCount with the payload, that assigning the same value sends none, and that a partial bind leaves the title and the icon alone.

@@ -4,6 +4,7 @@
  * type 2 rows show one entry's category icon, time, account, remark and signed amount. Icons come
  * from matching f_classid against BookKeepActivity.getClassList(), so that list must be filled
  * before rows bind. LoadMoreModule lets further pages be appended to the same data list.
+ * Setting amountsHidden covers the sums in both row kinds with a fixed mask.
  */
 package com.ixronia.mm_dym.ui.adapter
 
@@ -20,6 +21,20 @@
     BaseMultiItemQuickAdapter<UserHisBean.DataBean.DaysdataBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
+     * When true, day totals and entry amounts are shown as AMOUNT_MASK. An entry keeps its sign and
+     * color, so spending and income can still be told apart.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count header views, data does not, so the range is shifted.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
+    /**
      * Registers which layout each view type inflates: 1 for day header rows and 2 for entry rows.
      */
     init {
@@ -31,8 +46,7 @@
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.item_tv_day, item.month_day)
-                holder.setText(R.id.item_tv_allin, item.in_money)
-                holder.setText(R.id.item_tv_allout, item.pay_money)
+                bindDayAmounts(holder, item)
 
                 // date is in seconds, so it is multiplied by 1000 to get milliseconds before only
                 // the year is formatted.
@@ -57,8 +71,8 @@
                 } else {
                     holder.setVisible(R.id.line, true)
                 }
-                // type "1" selects one color here and a '-' prefix below; any other type gets the
-                // other color and '+'.
+                // type "1" selects one color here and a '-' prefix in bindEntryAmount; any other
+                // type gets the other color and '+'.
                 val textColor = if (item.type == "1") 2131100337 else 2131100336
                 holder.setTextColor(R.id.tv_money, context.resources.getColor(textColor))
                 holder.setText(com.ixronia.mm_dym.R.id.title, item.f_name)
@@ -75,10 +89,7 @@
                     info
                 )
 
-                holder.setText(
-                    R.id.tv_money,
-                    (if (item.type == "1") '-' else '+').toString() + item.money
-                )
+                bindEntryAmount(holder, item)
 
                 // Every class is checked, and a match sets the icon by drawable name through
                 // getIdentifier, which returns 0 when no drawable has that name.
@@ -105,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Partial bind: a change of amountsHidden rewrites only the amount views of a row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserHisBean.DataBean.DaysdataBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_AMOUNTS)) {
+            return
+        }
+        when (holder.itemViewType) {
+            1 -> bindDayAmounts(holder, item)
+            else -> bindEntryAmount(holder, item)
+        }
+    }
+
+    private fun bindDayAmounts(holder: BaseViewHolder, item: UserHisBean.DataBean.DaysdataBean) {
+        holder.setText(R.id.item_tv_allin, if (amountsHidden) AMOUNT_MASK else item.in_money)
+        holder.setText(R.id.item_tv_allout, if (amountsHidden) AMOUNT_MASK else item.pay_money)
+    }
+
+    private fun bindEntryAmount(holder: BaseViewHolder, item: UserHisBean.DataBean.DaysdataBean) {
+        val sign = if (item.type == "1") "-" else "+"
+        val amount = if (amountsHidden) AMOUNT_MASK else item.money
+        holder.setText(R.id.tv_money, sign + amount)
+    }
+
+    companion object {
+        // The length is fixed so that the mask does not hint at the size of the sum.
+        private const val AMOUNT_MASK = "****"
+
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
